When a downloaded archive turns out to be damaged part-way through, unpacking stops with a failure, but the files written before that point stay in the download directory. Good files from an earlier update may already be overwritten, and the last one may be cut short. A failed unpack should leave the files in that directory as they were before it started, whether the archive cannot be read to its end or one of its files cannot be put in place. Successful updates, the file count given to the updater and the listener's states should stay the same.

The unpacking in onEvent writes each archive entry straight to its final location. For every file entry inside the directory it opens a FileOutputStream on the target itself, copies the bytes in 2048-byte chunks and then raises expectFileCount. Opening that stream truncates whatever was there, so the old content is gone before the first new byte has been read, and long before anyone knows whether the rest of the archive is readable.

The catch block handles a failure only from the listener's side and the archive's side. It reports FAILED, passes on the "unzip file error: " text, deletes the archive and returns, so the updater does not run. Nothing there looks at the files that earlier turns of the loop have already written. The directory is left as a mix of new files, one possibly truncated file, and old files the loop never reached.

Take an archive with a.db, which is sound, and b.db, whose data is damaged, unpacked into a directory that already holds older copies of both. Under the present lines a.db is replaced, expectFileCount becomes 1, b.db is truncated and receives whatever chunks can be read, and then the read throws. The listener hears of a failure, yet neither old file survives. That directory is the one the updater is given as its localPath, so whatever reads it next finds a set of files that never belonged together.

The cause is that reading the archive and publishing its contents are one step. I want two: first write every entry somewhere harmless, then, when the loop has reached the end without an exception, move the results to where they belong. For the same archive, a.db and b.db then go to numbered files in a staging folder, the read of b.db throws before anything is moved, the staging folder is cleared, and both old files are untouched.

An alternative is to remember the written targets and delete them in the catch block. That is shorter, but it only removes the new files; the ones they replaced are already lost to truncation. Another is to read the whole archive once as a check and then again to extract. That costs double the decompression and still does not help when the second pass fails on a full disk. Staging covers both cases with a single pass.

The staging folder takes the archive's path plus a suffix, so it sits in the same directory as the targets. That matters because File.renameTo is only dependable within one file system, and a folder in some general cache location might be elsewhere. Deriving the name from the archive also keeps two archives with different names from sharing a folder, should their updates overlap.

Inside that folder the files are flat and named by their position in the target list, not by entry name. Entry names can contain folders, and mirroring them would mean building a tree and deleting it recursively. With positions, clearing the folder is one pass over listFiles. It also copes with an archive that names the same file twice: each occurrence gets its own staged file, the later one wins as it does now, and the count still rises once per written entry.

Folder creation has to move too. At present directory entries are created as they are met and missing parents are made just before the output stream opens. If that stayed in the loop, a broken archive would still leave new folders behind. So directory entries are collected, and both they and missing parents are created during the move phase. The isInsideDir check keeps its place ahead of all this, and entries it rejects are still neither written nor counted.

The move phase can fail as well, and a plain loop of renames would bring back the same half-replaced state in a rarer form. Before a staged file goes to its target, an existing plain file there is therefore set aside in the staging folder. If any move fails, the positions handled so far are undone in reverse order: a file that was moved in is deleted and the one it displaced is returned. Reverse order is what makes a repeated name unwind correctly to the oldest content.

Suppose three files are to be placed and a folder already occupies the third target. Today the first two are overwritten and the third FileOutputStream throws. With the new flow the first two are moved in, the folder is not a plain file so it is not set aside, and the rename onto it fails. At index 2 the staged file still exists, so the folder is left alone; indexes 1 and 0 have no staged file any more, so their targets are deleted and the old ones come back. The listener gets the usual "unzip file error: " prefix, followed by a text naming the file that could not be placed.

Some limits are worth stating. Undoing is best effort: if renaming a displaced file back also fails, that file is lost when the staging folder is cleared. Folders created during the move phase may remain, empty, after a failed move, though not after a failed read. A process killed in the middle of the moves is not covered either; the next unpack of an archive with the same name merely clears the leftover staging folder before it begins. Old and new files also exist side by side for a while, so peak disk use is higher.

The staging folder is cleared in two places instead of in the finally block. On success it must be gone before the updater receives dir, since an updater might well look through that directory. On failure I clear it first thing in the catch, before the listener is called, so a listener that inspects the directory or asks for another attempt from its callback finds no leftovers. The finally block keeps its single job of closing the ZipFile.

For callers nothing changes in shape. The receiver that calls UpdateManager.updateAll(context) goes on as before, and the constructor and both callback methods keep their signatures. The updater still gets manager.context, dir and a count of written files. The one visible difference on success is that files appear in the directory together at the end instead of one after another during decompression.

Tests should pin down the directory's contents, not just the listener calls. A sound archive with nested folders should yield the right files, the right count and no staging folder by the time the updater runs. An archive damaged in its second entry should leave earlier files byte for byte as they were and add no new ones. A target blocked by a folder should show the undo working, and an archive with no directory entries should still get its parent folders. A leftover staging folder from an earlier run should not disturb a new one.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one data download and carries it through to the local databases. A
  * download error arrives in onMessage. A finished download arrives in onEvent, which unpacks the
- * archive on a new thread into the download directory and hands that directory and the extracted
+ * archive on a new thread into a staging folder beside it, moves the files into the download
+ * directory once the whole archive has been read, and hands that directory and the extracted
  * file count to the DbUpdater. Only if the updater returns true is the server version stored under
  * the type's version key. Each step reports its state to the listener, which may be null and is
  * checked before every call.
@@ -22,11 +23,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 class UpdateManager$2 extends Callback2 {
+    /**
+     * Appended to the archive's path to name its staging folder. The folder shares the download
+     * directory, so files can be renamed from one to the other.
+     */
+    private static final String STAGING_SUFFIX = ".unpack";
+
     /**
      * Supplies the context passed to the updater and the preferences where the new version is
      * stored.
@@ -63,8 +72,8 @@
 
     @Override
     public void onEvent(final String dir, String fileName) {
-        // dir is where the archive was saved, where its entries are extracted, and the localPath
-        // given to the updater.
+        // dir is where the archive was saved, where its entries end up once all of them are
+        // unpacked, and the localPath given to the updater.
         final String path = dir + File.separator + fileName;
         final UpdateListener callbackListener = this.listener;
         if (callbackListener != null) {
@@ -79,9 +88,19 @@
                     File localDataFile = new File(path);
                     String fileNameHeader = dir + File.separator;
                     int expectFileCount = 0;
+                    // Nothing in dir is touched while the archive is being read: files go to the
+                    // staging folder, and their targets and the folders to create are noted here.
+                    File stagingDir = new File(path + STAGING_SUFFIX);
+                    List<File> directories = new ArrayList<File>();
+                    List<File> targets = new ArrayList<File>();
                     ZipFile already = null;
                     try {
                         already = new ZipFile(path);
+                        // An earlier run that was killed may have left its staging folder behind.
+                        clearStagingDir(stagingDir);
+                        if (!stagingDir.mkdirs()) {
+                            throw new IOException("cannot create folder " + stagingDir.getName());
+                        }
                         Enumeration enumeration = already.entries();
                         while (enumeration.hasMoreElements()) {
                             ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
@@ -91,20 +110,15 @@
                             File entryFile = new File(fileNameHeader + zipEntry.getName());
                             if (isInsideDir(fileNameHeader, entryFile)) {
                                 if (zipEntry.isDirectory()) {
-                                    entryFile.mkdirs();
+                                    directories.add(entryFile);
                                 } else {
                                     BufferedInputStream in = new BufferedInputStream(already.getInputStream(zipEntry));
                                     BufferedOutputStream bos = null;
                                     try {
-                                        File targetFile = entryFile;
-                                        File parentFile = targetFile.getParentFile();
-                                        // Creates parent folders for entries that appear before
-                                        // their directory entry, or in archives with no directory
-                                        // entries at all.
-                                        if (!(parentFile == null || parentFile.exists())) {
-                                            parentFile.mkdirs();
-                                        }
-                                        bos = new BufferedOutputStream(new FileOutputStream(targetFile), 2048);
+                                        // The staged file's number is the index its target gets
+                                        // in the list below.
+                                        File stagedFile = stagedFile(stagingDir, targets.size());
+                                        bos = new BufferedOutputStream(new FileOutputStream(stagedFile), 2048);
                                         byte[] buffer = new byte[2048];
                                         // Copies in 2048-byte chunks until read returns -1 at the
                                         // end of the entry.
@@ -130,11 +144,17 @@
                                     // Counts written files only, so an archive with one database
                                     // and one folder entry gives a count of 1.
                                     expectFileCount++;
+                                    targets.add(entryFile);
                                 }
                             }
                         }
+                        moveIntoPlace(stagingDir, directories, targets);
+                        // Cleared before the updater is given dir.
+                        clearStagingDir(stagingDir);
                     } catch (Exception ex) {
-                        // a failed extraction is reported and the updater does not run
+                        // a failed extraction leaves the earlier files in dir, is reported, and
+                        // the updater does not run
+                        clearStagingDir(stagingDir);
                         if (callbackListener != null) {
                             callbackListener.onStateChanged(UpdateWrapper.UpdateState.FAILED);
                             callbackListener.onFailure("unzip file error: " + ex.getMessage(), null);
@@ -183,6 +203,71 @@
         }
     }
 
+    /** File in the staging folder that holds the new content for the target at index. */
+    private static File stagedFile(File stagingDir, int index) {
+        return new File(stagingDir, "new" + index);
+    }
+
+    /** File in the staging folder that keeps what the target at index held before the move. */
+    private static File displacedFile(File stagingDir, int index) {
+        return new File(stagingDir, "old" + index);
+    }
+
+    /**
+     * Creates the archive's folders and moves every staged file to its target. If one move fails,
+     * the earlier ones are undone before the exception is thrown.
+     */
+    private static void moveIntoPlace(File stagingDir, List<File> directories, List<File> targets)
+            throws IOException {
+        for (File directory : directories) {
+            directory.mkdirs();
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            File parentFile = target.getParentFile();
+            // Creates parent folders that have no directory entry of their own in the archive.
+            if (!(parentFile == null || parentFile.exists())) {
+                parentFile.mkdirs();
+            }
+            // Only a plain file is set aside; a folder in the target's place makes the move fail.
+            boolean targetFree = !target.isFile() || target.renameTo(displacedFile(stagingDir, i));
+            if (!(targetFree && stagedFile(stagingDir, i).renameTo(target))) {
+                undoMoves(stagingDir, targets, i);
+                throw new IOException("cannot move file into place: " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Undoes the moves from lastIndex down to 0. The reverse order matters when an archive names
+     * the same file twice: the oldest content is then the last to be returned.
+     */
+    private static void undoMoves(File stagingDir, List<File> targets, int lastIndex) {
+        for (int i = lastIndex; i >= 0; i--) {
+            File target = targets.get(i);
+            // A staged file that is gone has reached its target; one still here never did, so
+            // whatever stands in the target's place is not ours to delete.
+            if (!stagedFile(stagingDir, i).exists()) {
+                target.delete();
+            }
+            File displacedFile = displacedFile(stagingDir, i);
+            if (displacedFile.exists()) {
+                displacedFile.renameTo(target);
+            }
+        }
+    }
+
+    private static void clearStagingDir(File stagingDir) {
+        // The folder is flat, so one pass empties it. listFiles returns null if it does not exist.
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
     private static boolean isInsideDir(String baseDir, File target) throws IOException {
         // Canonical paths resolve . and .. and symbolic links, so the comparison is made on real
         // locations.
